Loading a referenced-assigned-product search result from a map silently does nothing when the map has no usable output, so old content can pass for fresh. Callers need a way to find out beforehand whether a map would actually supply an output. Loading itself must behave as it does today.

At present fromMap looks up SearchReferencedAssignedProductOutput and assigns the field only when the value is an instance of the expected output class. Anything else, including a null map, is passed over and the field keeps what it held. That leniency is deliberate, as the comment says, but it leaves the caller blind: after the call, the getter returns an object whether it came from this map or from an earlier load.

I want the acceptance rule to be something a caller can ask about. Having fromMap return a boolean is not open to me, because it is a void method implementing an interface. Throwing on a bad value, or clearing the field, would change what existing callers get. So I add a public static method, holdsOutput, which takes the map and answers the question without needing an instance or touching one. Being static, it should also stay out of the XML binding, which probably works from instance properties.

The rule should live in one place, so fromMap calls holdsOutput and then does its cast. A null check on the value is not needed separately, since instanceof is already false for null. The cost is a second lookup of the same key when a value is accepted, which is harmless for an ordinary map. The key and the accepted class stay the same.

Take a result already holding output A. Given an empty map, fromMap leaves A in place today and still does, but holdsOutput now returns false for that map, so the caller knows A is old. Given a map with output B under the key, fromMap stores B as before and holdsOutput returns true. A test should pin false for a null map, a missing entry, a null entry and a String under the key, with the field unchanged after fromMap in each case, and true for a real output object, including an instance of a subclass if one can exist.

@@ -28,14 +28,10 @@
      */
     @Override
     public void fromMap(Map map) {
-        if (map != null) {
-            Object value = null;
-            value = map.get("SearchReferencedAssignedProductOutput");
-            // A value of any other class, or no value at all, is ignored, and the field keeps
-            // whatever it held before.
-            if (value != null && value instanceof com.mellano.cih.services.orderingactivities.lib.SearchReferencedAssignedProductOutput) {
-                m_SearchReferencedAssignedProductOutput = (com.mellano.cih.services.orderingactivities.lib.SearchReferencedAssignedProductOutput)value;
-            }
+        // A value of any other class, or no value at all, is ignored, and the field keeps
+        // whatever it held before. Callers can ask holdsOutput first.
+        if (holdsOutput(map)) {
+            m_SearchReferencedAssignedProductOutput = (com.mellano.cih.services.orderingactivities.lib.SearchReferencedAssignedProductOutput)map.get("SearchReferencedAssignedProductOutput");
         }
     }
 
@@ -49,6 +45,16 @@
         // map.
         retMap.put("SearchReferencedAssignedProductOutput", m_SearchReferencedAssignedProductOutput);
         return retMap;
+    }
+
+    /**
+     * Tells whether fromMap would take an output object from the given map. False for a null map
+     * and for one whose SearchReferencedAssignedProductOutput entry is missing, null or of another
+     * class.
+     */
+    public static boolean holdsOutput(Map map) {
+        return map != null
+            && map.get("SearchReferencedAssignedProductOutput") instanceof com.mellano.cih.services.orderingactivities.lib.SearchReferencedAssignedProductOutput;
     }
 
     public com.mellano.cih.services.orderingactivities.lib.SearchReferencedAssignedProductOutput getSearchReferencedAssignedProductOutput() {
